The base list screen finds its current empty view by searching the state container for a string marker, which ties correctness to a tag that exists only for that lookup. Make the bookkeeping direct, with users still seeing exactly one empty view for an empty list and none otherwise.

On each listLive value the observer submits the list, then searches the state container with findViewWithTag for a view marked EMPTY, removes it, and inflates a new one with that tag if the list is empty. The tag, its constant and the companion object holding it exist only so that one emission can find what the previous one added. The search also looks below the container's direct children, while removeView acts only on direct children, so the two calls do not quite speak about the same thing.

The observer is the only code here that adds the view, so it can simply remember it. I keep a nullable emptyView local beside the observer, remove it when set, and assign either the newly inflated view or null. A fragment property would also work, but it would hold on to a view after the fragment's view is destroyed; a local captured by an observer bound to viewLifecycleOwner has the right lifetime. Toggling visibility on a single inflated view is another option, but it would stop inflating afresh on each empty value, and I prefer to leave that alone.

Take an empty list followed by another empty list. Today the second value finds the tagged view, removes it and adds a fresh one, leaving one. With the reference, the second value removes the remembered view and stores its replacement, again leaving one. If a list with one movie follows, the tag lookup removes the view and adds nothing; the new code does the same and resets emptyView to null. A missing container or a zero emptyLayoutId still skips the whole branch.

The local starts as null each time onViewCreated runs, so this relies on the container being new as well. The base fragment probably inflates a fresh binding per view, but that still has to be checked. A test should pin down the child count of the container after empty, empty, non-empty and empty again, and once more after the view is recreated.

@@ -67,15 +67,17 @@
         // The state container is optional. Without it, or with emptyLayoutId 0, no empty view is
         // ever added.
         val state = view.findViewById<FrameLayout?>(R.id.app_page_state_container)
+        var emptyView: View? = null
         viewModel.listLive.observe(viewLifecycleOwner) { list ->
             adapter.submitList(list as List<T>)
             if (state != null && emptyLayoutId != 0) {
-                // The previous empty view is found by its tag and removed on every emission, so at
-                // most one is present. For example, empty then empty still leaves one, and a
-                // non-empty list leaves none.
-                state.findViewWithTag<View>(EMPTY)?.let { state.removeView(it) }
-                if (list.isEmpty()) {
-                    state.addView(layoutInflater.inflate(emptyLayoutId, state, false).apply { tag = EMPTY })
+                // The previous empty view is removed on every emission, so at most one is present.
+                // For example, empty then empty still leaves one, and a non-empty list leaves none.
+                emptyView?.let { state.removeView(it) }
+                emptyView = if (list.isEmpty()) {
+                    layoutInflater.inflate(emptyLayoutId, state, false).also { state.addView(it) }
+                } else {
+                    null
                 }
             }
         }
@@ -92,8 +94,4 @@
         }
         super.onViewCreated(view, savedInstanceState)
     }
-
-    private companion object {
-        const val EMPTY = "page_empty"
-    }
 }
